A parameter backed by a MUX-DOP gives callers the physical type and the diag-coded type of its switch key, but not the switch key itself. Code that needs the key has to check the DOP's class and cast it by hand. The two existing lookups also disagree when a mux DOP has no switch key. The diag-coded type quietly comes back null, while the physical type lookup fails with a NullPointerException.

The parameter should offer the switch key directly, giving null when the DOP is not a mux or has no key. A missing key should also yield a null physical type instead of failing.

This parameter wraps a complex DOP. For a MUX-DOP, two of its accessors reach into the DOP's switch key. getPhysicalType checks `complexDop instanceof In2sDbMuxDOP` and then evaluates `((In2sDbMuxDOP) complexDop).getSwitchKey().getSimpleDop().getPhysicalType()` in one expression. Its catch block handles only MCDException, which it logs at error level. getDiagCodedType repeats the same instanceof test, but it casts `getDop()` instead of the field. It stores the key in a local, and when that local is null it returns null.

So the switch key matters to the parameter, yet it can only be reached inside these two methods. A caller that wants the key for its own purposes has to do exactly what these methods do. It has to ask for the DOP, test it against In2sDbMuxDOP, cast it and call getSwitchKey. That duplicates knowledge the parameter already holds. It also spreads the cast over the codebase, even though this class is meant to hide which complex DOP sits underneath.

The second issue comes from that duplication. The two methods already treat a missing key differently. Take a mux DOP whose getSwitchKey returns null. Today getDiagCodedType returns null. getPhysicalType dereferences the null inside the chained call and throws a NullPointerException. Its catch does not handle that exception, so it escapes to the caller. For a structure DOP both methods return null, because the instanceof test fails. A missing key on a mux is really the same "no type available" situation, so it should give the same answer.

I want one public accessor on the parameter, getMuxSwitchKey. It returns the key when the DOP is a mux and null otherwise. It declares MCDException because the existing catch blocks show that this call chain can throw it, and I do not want to hide that from callers here. Both type lookups then go through this accessor. That gives them a single null check for "not a mux" and "mux without a key", and the instanceof test and cast live in one place only. I considered catching MCDException inside the accessor and returning null. I rejected that because getPhysicalType deliberately logs the failure at error level, while getDiagCodedType ignores it. Swallowing the exception in the helper would silently drop that log.

getPhysicalType now reads the key through the accessor and only dereferences it when it is non-null. For the mux without a key, it now returns null instead of throwing. For a mux with a key, it still returns the simple DOP's physical type. When the chain throws an MCDException, it still logs "No physicaltype available!" at LEVEL_ERROR and returns null. For non-mux DOPs it still returns null. The comment above that block currently says only that an MCDException yields null. It has to mention the missing-key case too, or it becomes incomplete.

getDiagCodedType becomes shorter, but its behaviour does not change. The explicit instanceof guard goes away because the accessor already returns null for non-mux DOPs. The try block now wraps the accessor call, which keeps the ignore-on-MCDException behaviour for the getSwitchKey call as well. Its existing comment about a missing key and MCDException both leading to null stays true as written. One edge case stays as it is in both methods: a key whose getSimpleDop returns null still causes a NullPointerException. I leave that alone, because it is a separate question about switch-key integrity, not about reaching the key.

I also need to choose the name carefully. A plain getSwitchKey on a parameter could collide with something the In2sDbParameter hierarchy probably already declares or may declare later. The mux prefix makes it clear that the method only answers for MUX-DOPs.

A test should cover four cases. With a mux DOP that has a switch key, getMuxSwitchKey should return that exact key, and both type lookups should return the simple DOP's types. With a mux DOP whose key is null, getMuxSwitchKey, getPhysicalType and getDiagCodedType should all return null without throwing. With a structure DOP, and with no DOP set at all, getMuxSwitchKey should return null. Finally, an MCDException raised by the mux's getSwitchKey should reach a direct caller of getMuxSwitchKey, while getPhysicalType still turns it into null.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the switch key of the DOP if it is a MUX-DOP.
+	 *
+	 * @return The switch key, or <code>null</code> if the DOP is no MUX-DOP or has no switch key.
+	 * @throws MCDException
+	 * 		If the switch key cannot be read from the MUX-DOP.
+	 */
+	public In2sDbMuxSwitchKey getMuxSwitchKey() throws MCDException {
+		if (complexDop instanceof In2sDbMuxDOP) {
+			return ((In2sDbMuxDOP) complexDop).getSwitchKey();
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.jalsazo.mcd3d.api.dbParameter.In2sDbParameter#createParameters()
 	 */
 	@Override
@@ -170,10 +184,12 @@
 	public In2sDbPhysicalType getPhysicalType() {
 		In2sDbPhysicalType type = null;
 		try {
-			// Only a mux DOP has a physical type, taken from its switch key's simple DOP. An
-			// MCDException anywhere in that chain is logged and yields null.
-			if (complexDop instanceof In2sDbMuxDOP) {
-				type = ((In2sDbMuxDOP) complexDop).getSwitchKey().getSimpleDop().getPhysicalType();
+			// Only a mux DOP has a physical type, taken from its switch key's simple DOP. A
+			// missing switch key yields null; an MCDException anywhere in that chain is logged
+			// and yields null as well.
+			In2sDbMuxSwitchKey switchKey = getMuxSwitchKey();
+			if (switchKey != null) {
+				type = switchKey.getSimpleDop().getPhysicalType();
 			}
 		} catch (MCDException e) {
 			In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "No physicaltype available!", new Object[] { e });
@@ -264,17 +280,14 @@
 	 */
 	@Override
 	public In2sDbDiagCodedType getDiagCodedType() {
-		if (complexDop instanceof In2sDbMuxDOP) {
-			try {
-				In2sDbMuxDOP mux = (In2sDbMuxDOP) getDop();
-				In2sDbMuxSwitchKey switchKey = mux.getSwitchKey();
-				// A missing switch key and an MCDException both lead to null, the same result as
-				// for a DOP that is not a mux.
-				if (switchKey != null) {
-					return switchKey.getSimpleDop().getDiagCodedType();
-				}
-			} catch (MCDException e) { /* ignore */}
-		}
+		try {
+			In2sDbMuxSwitchKey switchKey = getMuxSwitchKey();
+			// A missing switch key and an MCDException both lead to null, the same result as
+			// for a DOP that is not a mux.
+			if (switchKey != null) {
+				return switchKey.getSimpleDop().getDiagCodedType();
+			}
+		} catch (MCDException e) { /* ignore */}
 		return null;
 	}
 
